The three signers in ApiSignHelper (md5SignParams, signParams and signWithSecurity) each carry their own copy of the same loop. It sorts the keys, filters them, and joins key=value pairs with "||". The copies differ only in small ways that are hard to spot: whether the whitelist applies, which keys are held back, and whether postData is replaced by its digest. Any fix to one copy can easily miss the others. The signed strings must come out exactly as they do today, including the postData overwrite in the caller's map. Those rules should be written down once.

Today each of the three signing methods builds its canonical string by hand. Each copies the key set into a raw LinkedList, sorts it, and walks it with an Iterator inside a while (true) loop that breaks or returns when the iterator runs dry. Each uses `!"".equals(str)` to decide whether to put "||" in front of the next pair, and each uses StringHelper.buildThree to append key and "=" before appending the value. The loops are nearly identical, and that is why they are risky. A reader has to compare them almost character by character to see what actually differs.

The differences are few. md5SignParams keeps every key with a non-empty value and ignores SIGN_PARAM_KEYS. signParams keeps only whitelisted keys with non-empty values. When the key is postData, it also writes md5Signature of the raw body back into the caller's map, so the appended value is that digest. signWithSecurity keeps whitelisted non-empty keys but drops sid, postData and time. It then appends the postData digest and the time value itself after the pairs and any session part. Those three rules are the whole behaviour. They are spread across three blocks of about twenty lines each, in different shapes: signParams nests a second emptiness check for postData inside a branch that has already checked emptiness.

I want a single private method that builds the joined pairs, with the variations passed as parameters. The three public and private entry points then each reduce to one call plus their own hashing or wrapping. The parameters I need are the map and three more. The first is a flag for whether only SIGN_PARAM_KEYS count. The second is a list of keys to skip even when whitelisted. The third is a flag for whether a kept postData value is replaced by its digest, both in the map and in the joined string. I also considered a small predicate interface or a lambda for the key filter. That would raise questions about the language level the project targets, and it would hide the three rules again behind anonymous code. Two booleans and a list keep each call site readable: md5SignParams passes false, an empty list and false; signParams passes true, an empty list and true; signWithSecurity passes true, the held-back keys and false.

The held-back keys for signWithSecurity become a named constant next to SIGN_PARAM_KEYS, together with constants for the "||" separator and the "postData" and "time" key names. The comment that now sits inside signWithSecurity's loop explains why sid, postData and time are excluded. It moves onto that constant and is reworded to stay accurate. The postData digest and the time value are appended after the pairs. sid simply never enters them. The two lines that read map.get("postData") and map.get("time") use the new constants, so the key names appear in one place.

The main concern is keeping every signed string identical, since a server verifies these signatures. I keep the exact joining mechanics: the same `!"".equals(str)` test before adding the separator, the same StringHelper.concatTwo call for the separator, and the same StringHelper.buildThree followed by append of the value. I do not swap in a plain StringBuilder. That would only be safe if those helpers are plain concatenation, which is probably true but does not need to be assumed. Sorting stays Collections.sort on the keys in natural String order. Using a typed ArrayList instead of a raw LinkedList changes nothing about the order.

The order of checks inside the helper must give the same set of kept keys as before. In signParams the old condition is whitelist and non-empty value. In signWithSecurity it is whitelist, non-empty value, and not sid, postData or time. In md5SignParams it is only a non-empty value. The helper skips a key when the whitelist applies and the key is missing from it, when the key is in the skip list, or when TextUtils.isEmpty(value) holds. That is the same conjunction, only written as early continues.

The postData overwrite in signParams deserves care because the caller can observe it. The old code checks that map.get(key) is non-empty, reads it again, checks it again, puts md5Signature of it into the map, and then appends map.get(key), which is now the digest. The helper reads the value once, confirms it is non-empty, computes md5Signature, puts it into the map and appends that same value. The map ends up holding the same digest, and the joined string holds the same text. Since the keys are copied into a separate list before iteration, writing to the map during the walk is as safe as before, ConcurrentHashMap included. The comment about the overwrite moves up to the top of signParams, so the side effect stays documented where callers look.

Here is an example. With {v=1.0, a=x, foo=y}, signParams today sorts to a, foo, v. It drops foo because it is not whitelisted and joins "a=x||v=1.0" before handing it to SignEncryptor. With the shared helper, the whitelist flag is true and the skip list is empty, so foo is skipped, a and v are kept, and the string is again "a=x||v=1.0". With md5SignParams and {b=2, a=1, c=""}, today's loop gives "a=1||b=2" because c is empty. The helper, without the whitelist, keeps a and b, drops c on the emptiness check, and hashes "a=1||b=2" as well.

For signWithSecurity, take {a=x, sid=s1, postData=body, time=t}. Today the loop keeps only a, because sid, postData and time are excluded, so the pairs are "a=x". The session or app-secret wrapping follows, then the digest of body and the text t. With the skip list holding sid, postData and time, the helper also returns "a=x". The wrapping code after it is untouched apart from the key constants. This method does not digest postData into the map, and the helper is called with that flag off, so the map is not changed here, as before.

There are a few edge cases. A map with no usable keys gives "" in all three cases, as today. md5SignParams then hashes the empty string, and signParams passes "" to SignEncryptor. A key that is the empty string in md5SignParams produces "=value", which is non-empty, so the separator logic behaves the same. A null key would already make Collections.sort throw, which the helper does not change. If md5Signature ever returned "" for a non-empty body, the old code would still append "postData=" after writing "" into the map. The helper does exactly the same, because it appends whatever md5Signature returned.

Other parts need small adjustments. Iterator and LinkedList are no longer used anywhere once the three loops go, so those imports go and ArrayList comes in. No public signature changes. md5SignParams, signParams and signConcurrentParams keep their names, parameters and return values, and signWithSecurity stays private. The "Exception Errorcode " and "JAQException Errorcode " fallbacks are left alone. buildUrlWithParams, md5Signature and reorderMd5 are outside this work.

A test should pin the joined output rather than the hashed result, since SignEncryptor and SecuritySignature probably need an app context. The cleanest check is to capture the strings from the current code for a handful of maps and assert the same output afterwards. The cases worth covering are a non-whitelisted key, an empty value, mixed insertion order, postData present and absent, and sid and time present for the security path. For signParams, the test should also assert that after the call the map's postData equals md5Signature of the original body. Callers may rely on that side effect.

The result is one place that states the canonical-string rules, with each signer showing its variant through its arguments. The strings sent for signing stay the same for every input the current code accepts.

@@ -21,10 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +37,14 @@
      */
     private static final List<String> SIGN_PARAM_KEYS = Arrays.asList("a", "v", "lat", "lon", "lang", "deviceId", "appVersion", "ttid", "isH5", "h5Token", "os", "clientId", "postData", "time", "requestId", "et", "n4h5", "sid", "sp");
     private static final String TAG = "TuyaApiSignManager";
+    private static final String PAIR_SEPARATOR = "||";
+    private static final String POST_DATA_KEY = "postData";
+    private static final String TIME_KEY = "time";
+    /**
+     * Whitelisted keys that signWithSecurity keeps out of the joined pairs; the postData digest and
+     * the time value are appended separately after them instead.
+     */
+    private static final List<String> SECURITY_SEPARATE_KEYS = Arrays.asList("sid", POST_DATA_KEY, TIME_KEY);
 
     public static String buildUrlWithParams(boolean encodeSpaces, String str, Map<String, String> map) {
         if (str == null) {
@@ -93,25 +100,7 @@
      * "a=1||b=2" before it is hashed.
      */
     public static String md5SignParams(Map<String, String> map) {
-        List linkedList = new LinkedList(map.keySet());
-        Collections.sort(linkedList);
-        String str = "";
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return MD5Util.md5AsBase64(str);
-            }
-            String key = (String) it.next();
-            String value = map.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                if (!"".equals(str)) {
-                    str = StringHelper.concatTwo(str, "||");
-                }
-                StringBuilder buildThree = StringHelper.buildThree(str, key, "=");
-                buildThree.append(value);
-                str = buildThree.toString();
-            }
-        }
+        return MD5Util.md5AsBase64(joinSortedPairs(map, false, Collections.<String>emptyList(), false));
     }
 
     /**
@@ -127,33 +116,10 @@
      * "Exception Errorcode " text with the exception message instead of being thrown.
      */
     public static String signParams(Map<String, String> map) {
-        List linkedList = new LinkedList(map.keySet());
-        Collections.sort(linkedList);
-        String str = "";
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = (String) it.next();
-            if (SIGN_PARAM_KEYS.contains(key) && !TextUtils.isEmpty(map.get(key))) {
-                if (key.equals("postData")) {
-                    String postData = map.get(key);
-                    if (!TextUtils.isEmpty(postData)) {
-                        // The caller's map is overwritten here, so the postData value appended
-                        // below, and seen by the caller afterwards, is the reordered digest rather
-                        // than the raw body.
-                        map.put(key, md5Signature(postData));
-                    }
-                }
-                if (!"".equals(str)) {
-                    str = StringHelper.concatTwo(str, "||");
-                }
-                StringBuilder buildThree = StringHelper.buildThree(str, key, "=");
-                buildThree.append(map.get(key));
-                str = buildThree.toString();
-            }
-        }
+        // The caller's map is overwritten here: a kept postData value is replaced by its reordered
+        // digest, which is what the signed string holds and what the caller sees afterwards,
+        // rather than the raw body.
+        String str = joinSortedPairs(map, true, Collections.<String>emptyList(), true);
         try {
             return SignEncryptor.getInstance().encrypt(str);
         } catch (Exception e) {
@@ -163,26 +129,7 @@
     }
 
     private static String signWithSecurity(Map<String, String> map, TuyaApiParams tuyaApiParams) {
-        List linkedList = new LinkedList(map.keySet());
-        Collections.sort(linkedList);
-        String str = "";
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = (String) it.next();
-            // sid, postData and time are kept out of the joined pairs because they are appended
-            // separately below.
-            if (SIGN_PARAM_KEYS.contains(key) && !TextUtils.isEmpty(map.get(key)) && !key.equals("sid") && !key.equals("postData") && !key.equals("time")) {
-                if (!"".equals(str)) {
-                    str = StringHelper.concatTwo(str, "||");
-                }
-                StringBuilder buildThree = StringHelper.buildThree(str, key, "=");
-                buildThree.append(map.get(key));
-                str = buildThree.toString();
-            }
-        }
+        String str = joinSortedPairs(map, true, SECURITY_SEPARATE_KEYS, false);
         StringBuilder sb = new StringBuilder(32);
         // With a session, the signed text is ecode, app secret, pairs and session; without one, it
         // is app secret and pairs. Both end with the postData digest and the time value, and a
@@ -196,8 +143,8 @@
             sb.append(TuyaSmartNetWork.mAppSecret);
             sb.append(str);
         }
-        sb.append(md5Signature(map.get("postData")));
-        sb.append(map.get("time"));
+        sb.append(md5Signature(map.get(POST_DATA_KEY)));
+        sb.append(map.get(TIME_KEY));
         try {
             // On JAQException the result is "JAQException Errorcode " followed by the error code,
             // not a signature.
@@ -207,6 +154,42 @@
             newBuilderWith.append(e.getErrorCode());
             return newBuilderWith.toString();
         }
+    }
+
+    /**
+     * Builds the string the signers work on. Keys are sorted, and a key is kept when its value is
+     * non-empty, when it is in SIGN_PARAM_KEYS if onlySignKeys is set, and when it is not in
+     * skippedKeys. Kept pairs are joined as key=value separated by "||". With digestPostData, a
+     * kept postData value is first replaced in the map by its md5Signature, and that digest is
+     * what gets joined.
+     */
+    private static String joinSortedPairs(Map<String, String> map, boolean onlySignKeys, List<String> skippedKeys, boolean digestPostData) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        String str = "";
+        for (String key : keys) {
+            if (onlySignKeys && !SIGN_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (digestPostData && key.equals(POST_DATA_KEY)) {
+                value = md5Signature(value);
+                map.put(key, value);
+            }
+            if (!"".equals(str)) {
+                str = StringHelper.concatTwo(str, PAIR_SEPARATOR);
+            }
+            StringBuilder buildThree = StringHelper.buildThree(str, key, "=");
+            buildThree.append(value);
+            str = buildThree.toString();
+        }
+        return str;
     }
 
     // Rearranges the 8-character blocks of the digest
